On the customer conversion screen, an employee picked as the first-entry or ascription stakeholder is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Setup puts both stakeholders back to their starting values, so the user may save the wrong people without noticing. Picks made in the public case should survive recreation and show again as the user left them. A freshly opened screen should start as it does today, and a new picker result should still replace an earlier pick.

In the public case, initViews always assigns both stakeholder LiveData. The first-entry value is built from the customer_firstCreateUser extra, and the ascription value is built from null. Nothing in that block looks at savedInstanceState, so a recreated activity goes through exactly the same assignments as a new one. The only place a picked employee is stored is the LiveData value that onActivityResult writes, and that is the very value initViews overwrites.

This means that even a ViewModel that survives a rotation does not help, because its stakeholder values are replaced during setup. If the process was killed, the ViewModel is gone as well. The risk is real on this screen because each pick launches another screen through ARouter, and while that screen is in front the system is free to destroy this activity. A user could pick the first-entry person, open the second picker, and come back to a form where the first choice has silently reverted.

Take a first-entry stakeholder that starts from a creator named Wang, and a picker result whose employes list holds one employee named Li. Under the present lines the value becomes Li, and after recreation it is Wang again. With the new lines the result string is kept in the saved state and applied again after the starting value is set, so the stakeholder is Li after recreation too. For ascription the present lines fall back to the value mapped from null, whereas the new ones bring the picked employee back.

One alternative is to assign the starting values only when the LiveData are still null. That would cover a rotation with few lines, but it would do nothing after process death, when the ViewModel is new and its values are null. Saving into the instance state covers both situations with one mechanism, so I prefer it.

The next question is what to save. I could store the stakeholder object itself, but these lines do not tell me whether its class can go into a Bundle, and relying on that would need checking. The picker result is already a plain string that this activity knows how to parse, so I keep that string. It holds everything the copy call needs, and no new format is introduced. It has also already travelled here in an Intent, so its size is probably acceptable for saved state, although a selection with very many employees would make the state larger.

Restoring needs the same work as onActivityResult: parse the string into AddressBookBean, take the first employee and copy five properties into the stakeholder. The two result branches already repeat that work, and a restore path would repeat it twice more. I therefore move it into applyFirstEnterPick and applyAscriptionPick, with firstPickedEmployee doing the parsing for both. The two apply functions stay separate because each one writes its own LiveData and remembers its own string, which keeps them easy to read.

Order matters in initViews. The apply functions use copy on the current value, so they must run after the starting values are assigned, otherwise there would be nothing to copy from on a fresh ViewModel. I put the restore calls at the end of the publicFlag branch for that reason. When the activity is recreated on the way back from a picker, Android delivers onActivityResult after onCreate. Assuming the base class calls initViews from onCreate, as it probably does, the old pick is restored first and the new result then wins.

An empty or null employes list keeps its present meaning: the stakeholder stays as it was. I also return before storing the string in that case, so an empty result cannot displace an earlier good pick in the saved state. The non-null assertion on resultData stays in onActivityResult, so a RESULT_OK without that extra still throws as it does now. Outside the public case nothing is restored, so those screens behave as before.

For callers nothing changes in how the screen is opened. The tests in this program open the activity directly and also check that a click leads to it by class name, and neither should be affected: a first launch has a null savedInstanceState, so both restore calls are skipped. The two request code constants keep their names and values. The keys for the saved state are private, since only this activity writes and reads them.

A test should open the screen with publicFlag true, deliver a result for CHANGE_FIRST_ENTER and a different one for CHANGE_ASCRIPTION, recreate the activity from its saved state, and check that each stakeholder shows its own employee. Using two different people catches swapped keys. A second case should deliver an empty employes list after a valid pick, recreate, and expect the valid pick. A third should recreate without any pick and expect the starting values.

@@ -5,7 +5,8 @@
  * chosen tag into the newStatus and newLevel LiveData. The save button checks both and calls
  * conversionAttr, whose completion block returns the customer uuid with RESULT_OK. The two picker
  * buttons open a React Native screen through ARouter, and onActivityResult parses the returned
- * JSON into AddressBookBean and copies its first employee into the matching stakeholder.
+ * JSON into AddressBookBean and copies its first employee into the matching stakeholder. The
+ * picks are also kept in the saved state, and initViews applies them again after a recreation.
  */
 package com.welvilia.customer.edit
 
@@ -32,8 +33,18 @@
 const val CHANGE_FIRST_ENTER = 3001
 const val CHANGE_ASCRIPTION = 3002
 
+/**
+ * Saved state keys for the last picker result of each stakeholder.
+ */
+private const val STATE_FIRST_ENTER_PICK = "state_first_enter_pick"
+private const val STATE_ASCRIPTION_PICK = "state_ascription_pick"
+
 @Route(path = "/customer/conversion_attr")
 class ConversionAttributeActivity : BaseActivity<ActivityConversionAttributeBinding, ConversionAttrVM>() {
+
+    // The JSON of the last picker result that named an employee, or null if nobody was picked.
+    private var firstEnterPick: String? = null
+    private var ascriptionPick: String? = null
 
     override fun getLayoutID() = R.layout.activity_conversion_attribute
 
@@ -53,6 +64,9 @@
             mViewModel.titleLv.value = "转私客"
             mViewModel.firstEnterStakeholder.value = mViewModel.customerHolderMap(intent.getParcelableExtra("customer_firstCreateUser"), StakeHolerType.FIRST_HOLDER)
             mViewModel.ascriptionStakeholder.value = mViewModel.customerHolderMap(null, StakeHolerType.ASCRIPTION_HOLDER)
+            // Earlier picks go on top of the starting values, so this has to come after them.
+            savedInstanceState?.getString(STATE_FIRST_ENTER_PICK)?.let { applyFirstEnterPick(it) }
+            savedInstanceState?.getString(STATE_ASCRIPTION_PICK)?.let { applyAscriptionPick(it) }
         } else {
             mViewModel.titleLv.value = "转公客"
         }
@@ -111,32 +125,37 @@
         ARouter.getInstance().build("/reactnative/index/activity").with(createRNBundle("ChooseDepOrStaffView", " {\"channel\":\"android\",\"offOffice\":true,\"type\":1}")).navigation(this, CHANGE_ASCRIPTION)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_ENTER_PICK, firstEnterPick)
+        outState.putString(STATE_ASCRIPTION_PICK, ascriptionPick)
+    }
+
+    // Only the first selected employee is used. A null or empty list gives null, which leaves the
+    // stakeholder and the remembered pick as they were.
+    private fun firstPickedEmployee(resultData: String) =
+            Gson().fromJson(resultData, AddressBookBean::class.java).employes?.firstOrNull()
+
+    private fun applyFirstEnterPick(resultData: String) {
+        val employee = firstPickedEmployee(resultData) ?: return
+        mViewModel.firstEnterStakeholder.value = mViewModel.firstEnterStakeholder.value?.copy(photoUrl = employee.photoUrl, deptUuid = employee.deptUuid, deptName = employee.deptName, empUuid = employee.employeeUuid, empName = employee.name)
+        firstEnterPick = resultData
+    }
+
+    private fun applyAscriptionPick(resultData: String) {
+        val employee = firstPickedEmployee(resultData) ?: return
+        mViewModel.ascriptionStakeholder.value = mViewModel.ascriptionStakeholder.value?.copy(photoUrl = employee.photoUrl, deptUuid = employee.deptUuid, deptName = employee.deptName, empUuid = employee.employeeUuid, empName = employee.name)
+        ascriptionPick = resultData
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored. On RESULT_OK, the !! on resultData throws if
         // the extra is missing.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                CHANGE_FIRST_ENTER -> {
-                    val gson = Gson()
-                    val resultData: String = data?.getStringExtra("resultData")!!
-                    val addressBookBean = gson.fromJson(resultData, AddressBookBean::class.java)
-                    val employes = addressBookBean.employes
-                    // Only the first selected employee is used. A null or empty list leaves the
-                    // stakeholder as it was.
-                    if (!employes.isNullOrEmpty()) {
-                        mViewModel.firstEnterStakeholder.value = mViewModel.firstEnterStakeholder.value?.copy(photoUrl = employes[0].photoUrl, deptUuid = employes[0].deptUuid, deptName = employes[0].deptName, empUuid = employes[0].employeeUuid, empName = employes[0].name)
-                    }
-                }
-                CHANGE_ASCRIPTION -> {
-                    val gson = Gson()
-                    val resultData: String = data?.getStringExtra("resultData")!!
-                    val addressBookBean = gson.fromJson(resultData, AddressBookBean::class.java)
-                    val employes = addressBookBean.employes
-                    if (!employes.isNullOrEmpty()) {
-                        mViewModel.ascriptionStakeholder.value = mViewModel.ascriptionStakeholder.value?.copy(photoUrl = employes[0].photoUrl, deptUuid = employes[0].deptUuid, deptName = employes[0].deptName, empUuid = employes[0].employeeUuid, empName = employes[0].name)
-                    }
-                }
+                CHANGE_FIRST_ENTER -> applyFirstEnterPick(data?.getStringExtra("resultData")!!)
+                CHANGE_ASCRIPTION -> applyAscriptionPick(data?.getStringExtra("resultData")!!)
             }
         }
     }
